The nickname screen throws away typed text without a word. If someone changes the nickname and then taps the left title icon or presses back instead of saving, the screen simply closes and the new name is lost. We want leaving with an unsaved change to ask first, with a choice between discarding and carrying on editing. If the name has not really changed, counting surrounding spaces as no change just as saving does, leaving should stay immediate. Saving, the empty-name message and the result given to the caller must stay as they are.

The screen has two ways out besides saving. The left icon branch in onClick calls finish() unconditionally, and the back key has no handling of its own here, so it gets whatever the base activity does, which is probably the platform default of closing. Neither looks at the text in mNickNameEt. Everything the user typed goes away on one tap, and the left icon shares a title bar with the save action, so a slip is easy to make.

The cause is that the screen does not remember what it started from. In initialize the nickname from the extra is a local variable: it goes into the field and then nothing holds it for later. Without that value there is no way to tell an untouched field from an edited one, so the first need is to keep the starting nickname for as long as the activity lives.

Then I need a definition of "edited". Saving already has a view on this: it trims the input before checking and sending it. If leaving compared raw text, a stray trailing space would raise a question about a change that saving would not even send. So both sides of the comparison are trimmed, and the save branch and the leave check read the input through the same small helper. The comment about dropped spaces moves to that helper, because it now explains both uses.

Take an extra of "abc" with "abcd" in the field. Today a tap on the left icon reaches finish() and "abcd" is gone. With the change, "abcd" is compared with "abc", they differ, and the user gets the question while the screen stays open. Now take "abc " with a trailing space. It trims to "abc", equals the starting value, and the screen closes at once, just as it does today.

The empty cases need some care. When the extra is missing or empty the prefill block is skipped, so the remembered value has to start as an empty string and not null. An untouched empty field then compares equal and closes directly, and so does a field holding only spaces. Clearing an existing "abc" does count as a change, since the field no longer shows what it opened with. Saving would refuse that input, but asking before leaving is still harmless and the honest answer to whether anything was altered.

For the question itself I use the platform AlertDialog with a discard button and a keep-editing button. One alternative is to save automatically on leaving, but that turns an exit into a server request, and an empty name could not be sent at all. Another is to disable the save action until something changes, which does nothing for the lost text. Offering save as a third button is possible too, but save already sits in the title bar one tap away once the user chooses to keep editing, so two choices are enough.

Both exits go through one check that returns whether it has taken over. The left icon calls finish() when it has not, and the back key falls through to super.onBackPressed(), so whatever the base class does on back still happens for an unedited name. Discarding calls finish() without setting any result, so a caller gets the same outcome from a discarded change as from leaving today. SettingPersonalDataActivity opens this screen with a plain Intent naming the class, and nothing about that needs to change.

The dialog brings a lifetime of its own. The activity can be destroyed while the question is up, for instance on rotation, or if a save succeeds late after its progress dialog has been closed some other way. Leaving the window attached at that point makes the platform complain about a leak, so I keep the dialog in a field and dismiss it in onDestroy. Keeping it also means two quick taps on the icon reuse a single dialog and do not stack two.

Rotation is also a reason to take the starting value from the extra each time and not from the field. The field's text is normally restored by the platform after creation, while the intent still carries the old nickname, so an edit made before rotating should still be recognised as one afterwards. A failed save needs nothing extra: the screen stays open with the text kept, the starting value is untouched, and leaving then asks, which is right because the name was never stored.

A test should pin down both exits separately, since they reach the check from different methods. For each, with an extra of "abc", an untouched field and "abc " should finish immediately, while "abcd" and an empty field should leave the activity open with the dialog showing. Discard should then finish without RESULT_OK, and keep editing should leave the typed text in place. One case without the extra should confirm that an untouched field closes without a question. On the save side, " a b " should still be requested as "a b" and blank input should still give the existing message.

@@ -1,10 +1,13 @@
 /*
  * Edits the nickname. The field is prefilled from the extra, the trimmed text is checked for being
  * non-empty, and it is sent to the server. On success the screen returns RESULT_OK so the caller
- * can react; on failure it stays open with the text kept.
+ * can react; on failure it stays open with the text kept. Leaving with an unsaved change asks for
+ * confirmation first.
  */
 package com.belvirix.zzsh.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,9 @@
 
     private EditText mNickNameEt;
     private ModifyNickNameBiz mModifyNickNameBiz;
+    // The trimmed nickname the screen was opened with; empty when none was passed.
+    private String mOriginalNickName = "";
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -43,6 +49,7 @@
     protected void initialize() {
         String nickname = getIntent().getStringExtra("extra:nickname");
         if (!TextUtils.isEmpty(nickname)) {
+            mOriginalNickName = nickname.trim();
             mNickNameEt.setText(nickname);
             // Puts the cursor after the prefilled text.
             mNickNameEt.setSelection(nickname.length());
@@ -72,11 +79,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_iv) {
-            finish();
+            if (!confirmDiscardIfEdited()) {
+                finish();
+            }
         } else if (id == R.id.right_tv) {
-            // Surrounding spaces are dropped: input made only of spaces counts as empty, and " a b
-            // " is saved as "a b".
-            String nickname = mNickNameEt.getText().toString().trim();
+            String nickname = getTrimmedInput();
             if (TextUtils.isEmpty(nickname)) {
                 ToastUtil.show(this, "昵称不能为空");
                 return;
@@ -86,4 +93,49 @@
             mModifyNickNameBiz.request(nickname);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example on rotation; its window must not outlive us.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Surrounding spaces are dropped: input made only of spaces counts as empty, and " a b " is
+    // read as "a b".
+    private String getTrimmedInput() {
+        return mNickNameEt.getText().toString().trim();
+    }
+
+    /**
+     * 昵称有未保存的修改时弹出确认框并返回 true，否则返回 false
+     */
+    private boolean confirmDiscardIfEdited() {
+        if (getTrimmedInput().equals(mOriginalNickName)) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
+    }
 }
